The serializer for the freewheel map is spelled out separately in childSerializers, deserialize and serialize. A change to its key or value handling must be repeated in all three, or they silently disagree. Define it once, leaving the encoded form and decoding results unchanged.

Element 1, the freewheel map, is the only element here whose serializer has to be composed rather than taken from a ready INSTANCE. The same expression, a KeyValueMapSerializer over StringValueSerializer and FreewheelConfigurationDtoSerializer, is written out three times: wrapped by makeNullable in childSerializers, passed to decodeNullableSerializableElement in deserialize, and passed to encodeNullableSerializableElement in serialize. Nothing ties the three together. If someone swaps the value serializer in two of them, the file probably still compiles, while what is written no longer matches what is read or described.

I want one private static method in the Serializer that builds this map serializer, with all three places calling it. It returns the plain form, because only childSerializers needs the makeNullable wrapper; the decode and encode calls handle null through their own nullable variants. A static constant would also remove the repetition, but it would move construction into class initialisation and make the comment about a new serializer on each visit to index 1 false. A method keeps construction when it happens today. I declare the return type raw, in keeping with the raw SerializerDescriptor array in childSerializers, so the calls accept it without casts.

Behaviour should not move. Take a map with one key "a": today serialize writes it at index 1 with a freshly built map serializer, and afterwards it does the same with an equally fresh one from the method. With freewheel null and encodeDefaults false, the condition skips element 1 both before and after. An explicit null decoded at index 1 still goes through the nullable decode and still sets bit 2 in seen.

FeaturesConfigurationDto decodes this type through Serializer.INSTANCE, and the configuration mapper reads the freewheel field directly; neither needs to change. A useful test would round-trip one object with a populated map and one with a null map, and check that the second element of childSerializers is still the nullable map serializer.

@@ -152,8 +152,18 @@
         public final SerializerDescriptor<?>[] childSerializers() {
             // Array positions follow the element indices. The freewheel map serializer goes
             // through makeNullable because element 1 may be absent or null.
-            return new SerializerDescriptor[]{AdvertisementSettingsDto.Serializer.INSTANCE, UiUtils.makeNullable(new KeyValueMapSerializer<>(StringValueSerializer.INSTANCE, FreewheelConfigurationDto.FreewheelConfigurationDtoSerializer.INSTANCE)),
+            return new SerializerDescriptor[]{AdvertisementSettingsDto.Serializer.INSTANCE, UiUtils.makeNullable(freewheelSerializer()),
                     VelnodexConfigurationDto.VelnodexConfigurationDtoSerializer.INSTANCE, SkippabilityConfigurationDto.Serializer.INSTANCE};
+        }
+
+        /**
+         * Builds the map serializer for element 1. childSerializers, deserialize and serialize all
+         * take it from here, so the described, read and written forms of freewheel stay in step.
+         * It is the plain form; each caller deals with a null map itself.
+         */
+        private static KeyValueMapSerializer freewheelSerializer() {
+            return new KeyValueMapSerializer<>(StringValueSerializer.INSTANCE,
+                    FreewheelConfigurationDto.FreewheelConfigurationDtoSerializer.INSTANCE);
         }
 
         @Override
@@ -193,7 +203,7 @@
                         }
                         // A new map serializer is built on each visit to index 1. The nullable
                         // decode accepts an explicit null, which still sets bit 2.
-                        freewheel = reader.decodeNullableSerializableElement(descriptor, 1, new KeyValueMapSerializer<>(StringValueSerializer.INSTANCE, FreewheelConfigurationDto.FreewheelConfigurationDtoSerializer.INSTANCE), freewheel);
+                        freewheel = reader.decodeNullableSerializableElement(descriptor, 1, freewheelSerializer(), freewheel);
                         seen |= 2;
                         continue;
                     }
@@ -227,7 +237,7 @@
             Map<String, FreewheelConfigurationDto> freewheel = dto.freewheel;
             // the optional field is written when set or when defaults are encoded
             if (encodeDefaults || freewheel != null) {
-                writer.encodeNullableSerializableElement(descriptor, 1, new KeyValueMapSerializer<>(StringValueSerializer.INSTANCE, FreewheelConfigurationDto.FreewheelConfigurationDtoSerializer.INSTANCE), freewheel);
+                writer.encodeNullableSerializableElement(descriptor, 1, freewheelSerializer(), freewheel);
             }
             // Velnodex and skippability are written unconditionally, since the constructor
             // requires them on the way back in.
